Cropping a picture into a round or rounded-square avatar sets up all of its drawing state from scratch on every call, although only the source picture and the scale differ from one avatar to the next. On a screen that crops many avatars, this creates short-lived objects exactly when frames are tight. Make repeated crops cheaper by not rebuilding what never changes. The resulting pixels, sizes and bitmap format must stay the same, cropping from several threads at once must remain safe, and no source picture may be kept in memory after its crop is finished.

Both createRoundedBitmap and createCircleBitmap get their paint from createBitmapPaint, and that function starts from nothing each time. It constructs a Paint and a PorterDuffXfermode, sets the same color, alpha, style and three flags, and then constructs a Matrix and a BitmapShader. Of all that, only the shader and the two scale factors depend on the arguments. Everything else is identical for every avatar.

The cost per call is small, but it multiplies. Crops probably happen in bursts, when a list of chats or contacts fills with pictures. Paint and Matrix are also more than plain Kotlin objects on Android, because each owns native memory that has to be released after the Java object dies. Producing a Paint, a transfer mode and a Matrix for every crop is therefore garbage that I can avoid without touching the drawing itself.

The simplest idea is to keep one Paint in a field of AvatarRenderer, but that is unsafe. Today every call has its own Paint, so two threads can crop at the same time without affecting each other. With a shared Paint, one thread could replace the shader while another is drawing, and an avatar would show the wrong picture. MessengerAvatarLoader holds an AvatarRenderer, and image loading probably runs off the main thread, so I have to preserve that independence. A lock would also be correct, but it would make parallel crops wait for each other, which is a poor trade in a performance change.

I therefore keep the reusable objects per thread. A small private class, CropPaint, holds the configured Paint and a Matrix, and a ThreadLocal hands each thread its own instance. The ThreadLocal lives in the companion object because the program constructs AvatarRenderer in several places. Per-instance storage would repeat the setup for each renderer, while nothing in the paint depends on the renderer. I override initialValue instead of calling ThreadLocal.withInitial, because the latter needs a newer Android API level and I do not want to rely on the minimum version here. Nothing is built until a thread crops for the first time, so constructing a renderer creates no Paint.

Reusing the Matrix has one trap. The present code calls preScale on a new Matrix, which is an identity, so the result is exactly the requested scale. On a reused Matrix, preScale would multiply into the factors left by the previous crop. I use setScale, which overwrites the whole matrix, and on a fresh matrix it gives the same result as preScale does now.

Take a 200x100 input at outSize 100, followed by a 50x50 input at outSize 100 on the same thread. The present lines give factors 0.5 and 1.0 for the first input, and 2.0 and 2.0 for the second. With setScale the new lines give the same two pairs. Had I kept preScale on the reused matrix, the second input would get 1.0 and 2.0, and the picture would cover the wrong area. The first crop after setup would still look right, so this mistake would be easy to miss.

The other trap is memory. A thread-local Paint lives as long as its thread, and its shader refers to the input bitmap. If the shader stayed attached, every thread that has cropped once would hold on to the last picture it handled. drawFilled therefore sets paint.shader to null in a finally block, so the reference is dropped even when drawing throws. The exception still reaches the caller as it does today, and the next crop on that thread attaches its own shader before it draws.

I still create a BitmapShader and a Canvas for each crop. The shader is bound to one input bitmap, so there is nothing to reuse unless the same picture is cropped again. A Canvas could be pointed at a new target with setBitmap, but it would then have to release the output as well, and I prefer to keep the state that survives between calls to a minimum. The output bitmap must be new in any case, because the caller owns it.

The two public methods now differ only in the shape they draw, so each passes that one draw call to drawFilled. The function is inline, so the lambda does not become another object per crop, which would undo part of the gain. The output is still created before any paint work, at outSize by outSize in ARGB_8888, and the draw calls keep their arguments. The comments that describe createBitmapPaint have to follow the new structure, and the explanation of the per-axis scale moves to the function that computes it.

A test should crop two inputs with different dimensions in a row on one thread and compare the second result with the same crop made on a fresh thread, which pins down the matrix reset. Another should crop differently colored inputs on two threads at once and check the center pixels. A third should make one crop fail and verify that the next one on that thread is correct.

@@ -2,8 +2,8 @@
  * Turns placeholder drawables and source bitmaps into square avatars. Placeholders show initials
  * or a group icon on a color picked by a color key. Source bitmaps are scaled to fill a circle or
  * a rounded square. Every bitmap result is ARGB_8888 at size by size. Placeholder methods delegate
- * to the injected factory. The two crop methods share createBitmapPaint, which maps the input onto
- * the output through a shader.
+ * to the injected factory. The two crop methods share drawFilled, which maps the input onto the
+ * output through a shader and reuses one configured paint per thread.
  */
 package com.yandex.messaging.internal.avatar
 
@@ -43,19 +43,15 @@
      * transparent. The input is stretched to outSize on each axis, not cropped.
      */
     fun createRoundedBitmap(input: Bitmap, outSize: Int, cornerRadius: Float): Bitmap {
-        val output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
-        val c = Canvas(output)
-        val paint = createBitmapPaint(input, outSize)
-        c.drawRoundRect(0f, 0f, outSize.toFloat(), outSize.toFloat(), cornerRadius, cornerRadius, paint)
-        return output
+        return drawFilled(input, outSize) { canvas, paint ->
+            canvas.drawRoundRect(0f, 0f, outSize.toFloat(), outSize.toFloat(), cornerRadius, cornerRadius, paint)
+        }
     }
 
     fun createCircleBitmap(input: Bitmap, outSize: Int): Bitmap {
-        val output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = createBitmapPaint(input, outSize)
-        canvas.drawCircle(outSize / 2f, outSize / 2f, outSize / 2f, paint)
-        return output
+        return drawFilled(input, outSize) { canvas, paint ->
+            canvas.drawCircle(outSize / 2f, outSize / 2f, outSize / 2f, paint)
+        }
     }
 
     fun createGroupBitmap(size: Int, colorKey: String, groupIcon: Drawable): Bitmap {
@@ -76,11 +72,24 @@
     }
 
     /**
-     * Scales the bitmap independently per axis onto a size-by-size square. A 200x100 input at size
-     * 100 gets factors 0.5 and 1.0, so its aspect ratio is not kept. CLAMP repeats edge pixels if
-     * a shape reaches past the bitmap.
+     * Draws one shape, filled with [input], on a new outSize-by-outSize bitmap. The paint belongs
+     * to the calling thread and lets go of [input] before this returns.
      */
-    private fun createBitmapPaint(bitmap: Bitmap, size: Int): Paint {
+    private inline fun drawFilled(input: Bitmap, outSize: Int, drawShape: (Canvas, Paint) -> Unit): Bitmap {
+        val output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
+        val cropPaint = threadCropPaint.get()!!
+        try {
+            cropPaint.attach(input, outSize)
+            drawShape(Canvas(output), cropPaint.paint)
+        } finally {
+            cropPaint.paint.shader = null
+        }
+        return output
+    }
+
+    /** What one thread reuses from crop to crop. Only the scale and the shader change. */
+    private class CropPaint {
+        private val matrix = Matrix()
         val paint = Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             color = 0xFFFFFFFF.toInt()
@@ -90,13 +99,24 @@
             isFilterBitmap = true
             isDither = true
         }
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val matrix = Matrix()
-        matrix.preScale(size / bitmap.width.toFloat(), size / bitmap.height.toFloat())
-        shader.setLocalMatrix(matrix)
-        paint.shader = shader
-        return paint
+
+        /**
+         * Scales the bitmap independently per axis onto a size-by-size square. A 200x100 input at
+         * size 100 gets factors 0.5 and 1.0, so its aspect ratio is not kept. CLAMP repeats edge
+         * pixels if a shape reaches past the bitmap.
+         */
+        fun attach(bitmap: Bitmap, size: Int) {
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // setScale, not preScale: the matrix still holds the factors of the previous crop.
+            matrix.setScale(size / bitmap.width.toFloat(), size / bitmap.height.toFloat())
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+        }
     }
 
-    companion object
+    companion object {
+        private val threadCropPaint = object : ThreadLocal<CropPaint>() {
+            override fun initialValue() = CropPaint()
+        }
+    }
 }
